A certificate file under the certs asset folder can only contribute one certificate to the app's trust store. If a file is a PEM bundle holding a gateway certificate together with its intermediates, or several gateway certificates, only the first one is read and the rest are silently dropped. Connections that rely on the others then fail with no clue why. Every certificate in each asset file should end up in the store. Single-certificate files must keep the aliases they get today, and a file with no certificate in it should still stop the load with an error.

Today loadKeyStore lists the certs asset folder and opens each file. It calls factory.generateCertificate(in) once per stream and stores the result under the file's name. generateCertificate parses exactly one certificate from the stream. In a PEM file with several BEGIN/END blocks, everything after the first block is never read, and no error is raised. A maintainer who concatenates a chain or a set of gateway certificates into one file gets a trust store holding only the first one.

CertificateFactory already offers generateCertificates. It reads every certificate in the stream and returns them as a collection, and for X.509 it also accepts a PKCS#7 container. Using it is the natural fit: it is on the same factory object, needs no format detection of my own, and returns a one-element collection for the ordinary single-certificate file. I prefer it to looping on generateCertificate until the stream is exhausted. That loop would need end-of-stream handling that differs between providers and would not understand PKCS#7 at all.

The awkward part is the alias. A key store cannot hold two entries under one alias, so a bundle needs distinct names. Compatibility also matters: anything that looks up an entry by its file name should keep working. My scheme stores the first certificate of a file under the bare file name and each later one under the file name followed by "#" and its zero-based position in the file. A file holding one certificate then produces exactly the entry it produces now. The only theoretical clash is an asset literally named like "x.pem#1" sitting next to a bundle "x.pem". I accept that, because asset names are under the app's own control.

For an example, take certs containing gw.pem with one certificate and chain.pem with three. Under the present code the store has two entries, "gw.pem" and "chain.pem", and the second and third certificates of chain.pem are lost. Under the new code it has four entries: "gw.pem", "chain.pem", "chain.pem#1" and "chain.pem#2". The trust manager built from that store can then anchor on any of them.

Error behaviour needs care. The comment in loadKeyStore promises that a file which is not an X.509 certificate makes the method throw. With generateCertificates, a file of garbage still throws CertificateException from the factory. An empty file, or one with no certificate in it, may probably come back as an empty collection instead of an exception, depending on the provider. Silently accepting such a file would be a behaviour change, so I throw a CertificateException naming the asset path when the collection is empty. That keeps the failure loud. It is thrown inside the try-with-resources block, so the stream is still closed.

I put the per-file work in a small private static helper next to loadKeyStore. It takes the store, the file name and the parsed collection, checks for emptiness and assigns the aliases. This keeps the loop body one line, as it is now. The helper is private, so nothing outside the class gains a new name to depend on. loadKeyStore keeps its signature and still declares throws Exception, so the application code that calls it and passes the result to the KeyStoreTrustManager constructor compiles and behaves the same for single-certificate assets. KeyStoreTrustManager itself needs no change, because the platform trust manager factory simply sees more trusted entries.

The change needs two imports: java.security.cert.Certificate for the element type and java.util.Collection for the parameter. The comments have to follow the new behaviour. The file header says the store is built from every certificate file. The comment inside loadKeyStore says each file becomes one entry named after it. The class javadoc describes the folder's contents. Each of these should now say that a file may carry several certificates and how their aliases are formed.

Edge cases beyond the empty file are few. A null listing still yields an empty store, because the null check stays. Order within a bundle follows the order the factory returns, which for PEM is the order in the file, so the "#" suffixes are stable across runs. A PKCS#7 file containing certificates becomes several entries in the same way. Duplicate certificates across files are stored twice under different aliases, which is harmless for trust decisions.

A test should load a store from assets holding a one-certificate file and a three-certificate PEM bundle. It should assert the exact alias set "gw.pem", "chain.pem", "chain.pem#1" and "chain.pem#2", and that each entry is the matching certificate from the file. It should check that an empty asset file makes loadKeyStore throw a CertificateException whose message names the path. It should also check that a non-certificate file still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory key store from every certificate file in the certs asset folder. It also
+ * Builds an in-memory key store from every certificate in the certs asset folder, where one file
+ * may hold a single certificate or a bundle of several. It also
  * wraps a platform trust manager created over that store. loadKeyStore runs first, and its result
  * is what the KeyStoreTrustManager constructor expects.
  */
@@ -9,16 +10,19 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The app's own trust store: the gateway certificates shipped as assets under certs/.
+ * The app's own trust store: the gateway certificates shipped as assets under certs/, one or more
+ * per file.
  */
 public class CertificateUtils {
 
@@ -27,18 +31,37 @@
         // load(null, null) creates an empty store, which has to happen before any entry is added.
         keyStore.load(null, null);
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        // Each file becomes an entry whose alias is its file name, and a null list yields an empty
-        // store. A file that is not an X.509 certificate makes generateCertificate throw out of
-        // the method, and try-with-resources closes each stream either way.
+        // Every certificate in a file becomes an entry. The first keeps the file name as its
+        // alias and further ones in a bundle get the file name with "#" and their position, so a
+        // one-certificate file is stored as before. A null list yields an empty store. A file
+        // that holds no X.509 certificate makes the method throw, and try-with-resources closes
+        // each stream either way.
         String[] names = context.getAssets().list("certs");
         if (names != null) {
             for (String name : names) {
                 try (InputStream in = context.getAssets().open("certs/" + name)) {
-                    keyStore.setCertificateEntry(name, factory.generateCertificate(in));
+                    addCertificates(keyStore, name, factory.generateCertificates(in));
                 }
             }
         }
         return keyStore;
+    }
+
+    /**
+     * Adds each certificate read from one asset file. The first is stored under the file name
+     * itself, later ones under the file name followed by "#" and their zero-based position.
+     */
+    private static void addCertificates(KeyStore keyStore, String name, Collection<? extends Certificate> certificates)
+            throws Exception {
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in certs/" + name);
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? name : name + "#" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
     }
 
     /** Trusts only certificates that chain to the given key store. */
